The avatar strip in the friend chooser cannot be kept in step with the selection. The tag on each avatar view is meant to say which user it shows, but it is set only when the view is first built. Once the Gallery recycles a view, the tag names the wrong person. The hosting screen also has no way to find which slot holds a given user, to read the user behind a tapped view, or to hand the strip a new list. Each avatar view should always identify the user it currently shows, and the host should be able to do all three of these things.

The adapter gives the Gallery one square ImageView per checked user. In getView, a new ImageView gets Gallery.LayoutParams of imageSize by imageSize. It then gets users.get(position).getUserId() as its tag, but only when convertView is null. A recycled view goes straight to the bind step. That step calls ImageLoader.getInstance().displayImage with the avatar URL for the current position, so the image is always current. The tag is not. The comment in that branch says so itself: a recycled view keeps the user id of the row that built it.

So the tag works against its own purpose. Take a list of two users, A with id 5 and B with id 9. The Gallery builds a view for position 0 and tags it 5. If it later passes that view back as convertView for position 1, B's avatar is loaded into it and the tag still reads 5. Any code that reads the tag of a tapped or selected view to learn who it is gets A while the screen shows B. In a chooser, where a tap on an avatar most likely means "unselect this friend", that is the wrong person.

The host is ChooseFriendActivityGroup. It builds the adapter with its checkedUsers list and exposes it through getAdapter(). Beyond the BaseAdapter methods, the adapter offers it nothing. To scroll the strip to a newly checked friend, or to act on a tapped avatar, the host has to search the list itself and trust a tag that may be stale. Swapping in a different selection also means reaching around the adapter. The adapter is the one place that knows both the list and the views, so these lookups belong here.

I want four things. First, the tag must follow the bound position, just as the image already does. Second, there must be a way to find the position of a user id. Third, there must be a way to read the user id behind a view without knowing how it is stored. Fourth, there must be a way to replace the list and refresh the strip. Together they let the host keep the Gallery in step with the selection.

For the first, I move the setTag call out of the creation branch and into the bind step. That step then looks up the current UserInfo once, tags the view with its id and loads its avatar. This fits the existing comment about every bind reloading the avatar, so I extend that comment to cover the tag and delete the one about stale tags, which would no longer be true. When the position has no user, the bind sets the tag to null so an old id cannot linger.

I also make the bind condition check users != null. Today getCount returns 0 for a null list, so getView is probably never reached with one. But a replaceable list makes null a value callers can pass on purpose, and the bind step should agree with getCount, getItem and getItemId, which all treat null as empty.

For the lookup by id, I add getPositionOfUser(long userId). It walks the list and returns the first index whose getUserId() equals the argument, or -1 when there is no match or no list. I considered reusing getItemId in a loop. Comparing getUserId() directly is clearer, and -1 is the usual "not found" for list positions, unlike the 0 that getItemId uses. With A(5) and B(9), getPositionOfUser(9) gives 1 and getPositionOfUser(7) gives -1. The long parameter accepts the result of getUserId() whether it is an int or a long, because getItemId already returns it as a long.

For reading a view, I add a static getBoundUserId(View). The tag is an autoboxed getUserId() value, so its boxed type depends on that getter. Reading it as a Number and taking longValue avoids a wrong cast to Long or Integer. A null view, a null tag or any other tag gives 0. That matches what getItemId already returns for a position with no user, so callers have one "no user" value. In the example, the recycled view now reports 9 once it is bound to position 1. I make it static because the host often has only the view in hand, for instance in an item click listener. I do not route it through getItem, because the view's own tag is what says what it currently displays.

For replacing the list, I add setUsers(List<UserInfo>). It assigns the field and calls notifyDataSetChanged, so the Gallery rebinds and, through the change above, retags every visible view. The constructor stays the same. The existing call with checkedUsers builds the same adapter and shows the same avatars, and getAdapter() returns the same type. The only difference the host can see is that tags are now correct on recycled views and empty on unbound ones.

Some edge cases. A position at or beyond the list size, which the Gallery should not ask for but which a list changed without notification could cause, now clears the tag instead of keeping an old one, and it still loads no image. Duplicate ids in the list would make getPositionOfUser return the first match, and that is good enough for a set of checked friends. The image loader is probably keyed by the view itself rather than by its tag, so retagging on each bind should not disturb loading, though this is worth checking. The header comment at the top of the class has to say that the tag is now refreshed on every bind, and the comment in getItemId can point to the shared 0 value.

A test should cover these cases. It binds position 0 to a new view, then passes that view back as convertView for position 1, and expects getBoundUserId to return the second user's id. It calls setUsers with a new list and expects getCount and getPositionOfUser to reflect it. It calls setUsers(null) and expects a count of 0 and -1 from the lookup. It binds a position past the end of the list and expects the view's tag to be null and getBoundUserId to give 0.

@@ -2,8 +2,9 @@
  * Feeds a Gallery widget with one square ImageView per user and loads each user's avatar URL
  * through the shared ImageLoader. The constructor fixes the side length at 36dp converted to
  * pixels and takes the avatar display options from AppConfig. getView reuses a recycled view when
- * one is given, or else builds a new ImageView, and passes the avatar URL to the loader on every
- * call.
+ * one is given, or else builds a new ImageView, and on every call passes the avatar URL to the
+ * loader and tags the view with the id of the user it now shows. The host can replace the list,
+ * look up the position of a user id and read the user id behind a view.
  */
 package com.caldario.xixin.modules.chat.adapter;
 
@@ -40,6 +41,14 @@
         options = AppConfig.getAvatarOptions();
     }
 
+    /**
+     * Replaces the users shown by the gallery and redraws it. A null list shows nothing.
+     */
+    public void setUsers(List<UserInfo> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the Gallery shows nothing.
@@ -57,12 +66,28 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is the user id, and an out-of-range position or a null list gives 0.
+        // The item id is the user id, and an out-of-range position or a null list gives 0, the same
+        // value getBoundUserId reports for a view that shows no user.
         if (users != null && users.size() > position) {
             return users.get(position).getUserId();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the position of the user with the given id, or -1 when that user is not in the list.
+     */
+    public int getPositionOfUser(long userId) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,26 +98,37 @@
         if (convertView == null) {
             imageView = new ImageView(context);
             imageView.setLayoutParams(new Gallery.LayoutParams(imageSize, imageSize));
-            if (users != null && users.size() > position) {
-                // The tag is set only when the view is first created, so a recycled view keeps the
-                // user id of the row that built it.
-                imageView.setTag(users.get(position).getUserId());
-            }
             view = imageView;
         } else {
             view = convertView;
             imageView = (ImageView) view;
         }
-        // Every bind reloads the avatar, even for a recycled view, so the image follows the
-        // current position.
-        if (position < users.size()) {
-            ImageLoader.getInstance().displayImage(users.get(position).getAvatar(),
+        // Every bind reloads the avatar and retags the view, even for a recycled view, so both the
+        // image and the user id follow the current position.
+        if (users != null && position < users.size()) {
+            UserInfo user = users.get(position);
+            imageView.setTag(user.getUserId());
+            ImageLoader.getInstance().displayImage(user.getAvatar(),
                     new ImageViewAware(imageView),
                     AppConfig.avatarImageSize,
                     options, null);
+        } else {
+            imageView.setTag(null);
         }
 
         return view;
     }
 
+    /**
+     * Returns the id of the user whose avatar the given view shows at present, or 0 when the view
+     * is not bound to a user.
+     */
+    public static long getBoundUserId(View view) {
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof Number) {
+            return ((Number) tag).longValue();
+        }
+        return 0;
+    }
+
 }
